The upgrade screen's data keeps every price in cents, for an edition as well as for each of its terms, and offers no form of it that can be put in front of a user. Anyone showing 19800 has to turn it into 198.00 on their own, and terms of different lengths are hard to compare.

An edition and each term should be able to give their price as display text with two decimals and no currency sign, and a term should also give its price for one year, rounded to the cent. The stored amounts must stay in cents.

The class comment says that prices are in cents, and the edition's setter simply stores the number it is given. Right after it comes the setter for the status, with nothing in between that offers the price in a readable form. The screen class fills the edition with setPrice(jb.getLong("price")), so the raw number from the server is what sits in the object. A value such as 19800 is fine for arithmetic but wrong as a label, because a reader would take it for nineteen thousand eight hundred.

The terms have the same gap, and one more. A term knows its price and its length in years, yet nothing relates the two. If one year costs 19800 and three years cost 50000, the user has to do the division to see that the longer term is cheaper per year. That comparison is the main thing a person wants from a list of terms, and the data for it is already in InfoBean.

I put the wording of the price here, next to the comment that defines the unit, and not in whichever view shows it. The rule that the number is in cents belongs to this data, and an edition and a term should not end up written in two different ways. So one small private helper, formatCents, turns cents into text, and both levels get a getPriceText that goes through it. The nested class is static, but it can still call a private static method of the class around it.

For the conversion I use BigDecimal.valueOf(cents, 2).toPlainString(). Dividing by 100.0 and joining the result to a string would give 198.0 for 19800, which loses a digit. String.format with %.2f in the default locale may print a decimal comma or other digits, depending on the phone. The BigDecimal form is exact and always has two decimals: 19800 gives 198.00, 1999 gives 19.99 and 5 gives 0.05. I leave the currency sign out, since the layout or the view probably sets it with its own size and colour, and a sign inside the text could then appear twice.

The yearly figure is getYearPriceText on the term. It divides the cents by the years and rounds half up to a whole cent before formatting. With a price of 50000 and a year of 3 the quotient is 16666.67 cents, which becomes 16667 and reads 166.67. With 39600 over 2 years it is exactly 198.00. Three times 166.67 is 500.01, one cent above the real price, so this figure is only for comparison. The comment on the term therefore says that the texts are for display only.

The length of a term needs some care. The year field is a plain int, so a term whose length was never set holds 0, and dividing by that would throw an ArithmeticException. For a year of 1 or less the method returns the whole price text, which is right for one year and harmless when the length is unknown: a price of 19800 with a year of 0 still reads 198.00. A price of 0 reads 0.00, and I do not replace it with a word such as free, because that wording is a decision for the screen.

What is stored does not change. The setters keep taking cents, no field is added, and code that fills an edition today compiles and behaves as before. The class comment has to say that prices are held in cents while the text getters give whole units, so that nobody feeds a display text back into a calculation. The adapters have to call the new getters before a user sees any difference, and that is a separate step.

A test should pin the format and the rounding: 19800, 1999, 5 and 0 for the plain text on both levels, then 50000 over 3 years, 39600 over 2 years, and a term with year 0 and with year 1 for the yearly text. It is also worth running one case under a default locale that writes a decimal comma, to show that the text still uses a point.

@@ -1,10 +1,14 @@
 package com.lanmenix.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One store edition of the upgrade screen (/mobile/vip/index): its terms (info), its base rights
- * shown as icons (rules) and its further rights shown as text (rights). Prices are in cents.
+ * shown as icons (rules) and its further rights shown as text (rights). Prices are held in cents;
+ * the PriceText getters give them for display, in whole units with two decimals and without a
+ * currency sign.
  * choose marks the edition (and, in InfoBean, the term) the user has picked: 1 chosen, 0 not.
  */
 public class StoreLevelUpDataBase {
@@ -44,6 +48,13 @@
         this.price = price;
     }
 
+    /**
+     * The price of the edition as display text, such as 198.00 for 19800 cents.
+     */
+    public String getPriceText() {
+        return formatCents(price);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -85,7 +96,15 @@
     }
 
     /**
+     * Writes cents as an amount with two decimals and a point, the same in every locale.
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
      * One term of an edition: its id is the "vip" sent to the pay route, year the length in years.
+     * The price texts are for display only, the yearly one being rounded.
      */
     public static class InfoBean {
         private int id;
@@ -116,6 +135,26 @@
 
         public void setPrice(long price) {
             this.price = price;
+        }
+
+        /**
+         * The price of the whole term as display text.
+         */
+        public String getPriceText() {
+            return formatCents(price);
+        }
+
+        /**
+         * The price of one year of this term as display text, rounded half up to the cent.
+         * A term of one year, or without a length, gives its whole price.
+         */
+        public String getYearPriceText() {
+            if (year <= 1) {
+                return getPriceText();
+            }
+            return formatCents(BigDecimal.valueOf(price)
+                    .divide(BigDecimal.valueOf(year), 0, RoundingMode.HALF_UP)
+                    .longValue());
         }
 
         public int getYear() {
